The brand entries carry their background width and height as text, so every screen that sizes a view from them has to parse them itself and handle null or malformed values. The entry should give these sizes as numbers, falling back to 0 when a value is missing or unusable.

FindCategoryListData keeps BackgroudWidth and BackgroudHeight as strings, and the getters return them unchanged. The comment on those fields warns that parsing fails on null or non-numeric text. That leaves every consumer to repeat the same conversion and the same defensive handling. The adapter that renders this list probably reads both sizes to lay out the background image, so the parsing and its failure cases likely sit in view code, written once for width and once for height.

I want the conversion in one place, beside the fields, behind one private helper that both dimensions share. I am not changing the existing getters to return int. Nothing shown calls getBackgroudWidth or getBackgroudHeight, but the bean is probably filled by a JSON mapper that goes through the field types. So the string getters stay, and two numeric accessors, getBackgroudWidthValue and getBackgroudHeightValue, both delegate to parseSize. I keep the existing spelling of Backgroud in the new names so they sit next to the old getters.

parseSize returns 0 for null and catches NumberFormatException, which also covers the empty string. It trims before parsing and uses Double.parseDouble followed by an int cast, so a server sending decimal text does not drop to 0. Examples: "750" gives 750, "1334.0" gives 1334, "750.5" gives 750. Null, "" and "auto" all give 0. Under the current code a caller doing Integer.parseInt on "1334.0" or on null would throw. The field comment above the two fields now claims only that parsing fails, so it has to say that the numeric accessors handle it.

A test should pin down null, empty, whitespace-padded, integer and decimal inputs for both accessors, and confirm the string getters still return the raw text. Callers can switch to the new accessors whenever it suits them. Nothing that compiles today changes behaviour.

@@ -45,8 +45,8 @@
         private String SummaryColor;
         private String AppKey;
         /**
-         * Background width and height are strings; sizing a view from them needs parsing, which
-         * fails on null or non-numeric text.
+         * Background width and height arrive as strings; the numeric accessors below parse them
+         * and fall back to 0 on null or non-numeric text.
          */
         private String BackgroudWidth;
         private String BackgroudHeight;
@@ -90,6 +90,25 @@
             return BackgroudHeight;
         }
 
+        public int getBackgroudWidthValue() {
+            return parseSize(BackgroudWidth);
+        }
+
+        public int getBackgroudHeightValue() {
+            return parseSize(BackgroudHeight);
+        }
+
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
